The course tab's tests check that confirming today in the exam-date picker is refused. They also check that a date next year is saved. Nothing covers the boundary the refusal message names, a date exactly one day away. Add a case showing that choosing tomorrow is refused with the same toast, and that nothing changes: no SETTIME broadcast, no change to member 1's stored date, no change to the countdown row.

The exam-date test opens the picker from ll_setting. It confirms today, and gets the toast "考试时间应大于1天". Then it turns the three NumberPicker wheels to 1 January of next year and waits for the save. The refusal says the exam must be more than one day away. So the interesting edge is a date exactly one day ahead, and no test touches it. If the app's check were off by one and accepted tomorrow, every existing assertion would still pass. Tomorrow would then be written to the members table and broadcast with SETTIME, giving the user a countdown of 1.

I want a separate test for this rather than another step in the existing one. That test already chains a refusal, a save and two SETTIMES broadcasts. Adding a third pick would make its later asserts depend on whether the middle one was refused. Turning the wheels is repeated code: open the dialog from ll_setting, take its view as a LinearLayout, and set children 0, 1 and 2 as year, month and day. I put that in a small helper next to text() and icon(), and leave confirming the dialog to the caller. I do not rewrite the existing test to use it. That test stays exactly as it is.

Tomorrow is computed with Calendar, as inDays does, so month and year roll over correctly. Month is passed as Calendar.MONTH + 1, because the wheel takes 1 for January, matching the setValue(1) the existing test uses. On 31 December, tomorrow falls in nownian + 1. The existing test already sets that year on the wheel, so the wheel's range should probably allow it.

The new test compares before and after rather than fixed values. I don't assume what member 1's stored timeds is at the start. Instead I read it before picking and expect the same value after confirming. The same goes for the visibility of ll_times. I register a SETTIME receiver the way the existing test does, and expect its list to stay empty after the looper is idled. The toast text must equal the same refusal message.

Take a run on 30 June. Today the picker opens on 30 June, and confirming gives the toast; tomorrow's case is not exercised at all. With the new test, the wheels are set to the year, 7, 1. Confirming must give "考试时间应大于1天", told must stay empty, and the stored timeds must stay whatever it was. The row's visibility must match its value before the pick. Nothing is saved or broadcast, so the assertions right after idle() are sound. A wrongly accepted date would at least send the broadcast, or show a toast other than the refusal.

@@ -153,6 +153,18 @@
      */
     private int icon() {
         return shadowOf(((ImageView) f.rootView.findViewById(R.id.iv_daojishi)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the date picker from ll_setting and turns its three wheels, year, month and day in
+     * that order, to the given date; month counts from 1, and confirming is left to the caller.
+     */
+    private void pick(int year, int month, int day) {
+        f.rootView.findViewById(R.id.ll_setting).performClick();
+        LinearLayout wheels = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
     }
 
     @Test
@@ -250,6 +262,31 @@
     }
 
     @Test
+    public void anExamTomorrowIsRefusedAndNothingIsSaved() {
+        open();
+        List<String> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(f.getContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getAction());
+            }
+        }, new IntentFilter("android.intent.action.SETTIME"));
+        // Whatever member 1 and the countdown row hold now must be what they hold afterwards.
+        Object saved = server.store.find("members", "memberId", 1).get("timeds");
+        int row = f.rootView.findViewById(R.id.ll_times).getVisibility();
+        // Tomorrow is exactly one day away, which is not more than a day, so it is refused too.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("考试时间应大于1天", ShadowToast.getTextOfLatestToast());
+        assertTrue(told.isEmpty());
+        assertEquals(saved, server.store.find("members", "memberId", 1).get("timeds"));
+        assertEquals(row, f.rootView.findViewById(R.id.ll_times).getVisibility());
+    }
+
+    @Test
     public void rowsOpenByKindBatchesChangeAndAllListsTheWholeKind() {
         open();
         // news is page 0 and hot is page 3; both start with two rows.
